Splitting a GIF always returns a bitmap for every frame, and all of them are held in memory at once. For a long or large animation that can be far more than a caller needs, for example for a thumbnail strip, and there is no way to ask for less. Let callers set an upper limit on the number of frames they get back. The frames returned should be spread evenly over the animation, starting with the first, and look exactly as they do in a full split. A limit below one should be rejected as an illegal argument. Callers that set no limit must still get every frame.

Today decodeFrames takes only a stream. It asks the decoder for its frame count, steps through every index from zero up to that count, and adds each bitmap to the list. The comment inside the loop already names the cost: every returned frame is held at the same time, so memory grows with the frame count times the frame size. Nothing in the signature lets a caller influence that.

The cost adds up quickly. A 480 by 480 frame at four bytes per pixel takes 921,600 bytes, so a 120-frame animation ends up as roughly 110 MB of bitmaps in one list. A caller who wants a dozen previews can throw the rest away afterwards, but by then the peak has already been reached. The limit therefore has to act inside the loop, before a bitmap enters the list.

The simplest limit would be to stop after the first N frames. I don't want that, because twelve frames from the start of a 120-frame animation show only its first tenth. An even spread represents the whole animation. A fixed step, such as every tenth frame, would also spread the frames, but the caller would need to know the frame count in advance to bound the result, and that count is only known once the data has been parsed. A maximum number is what the caller can actually choose up front.

For the spacing I map each position in the result to a source index: position times frame count, divided by the number of frames kept, rounded down. The number kept is the smaller of the frame count and the limit. With 10 frames and a limit of 4, the present code returns all ten; the new code returns source frames 0, 2, 5 and 7. With 120 frames and a limit of 12, it returns 0, 10, 20 and so on up to 110, about 11 MB at the size above. Position zero always maps to frame zero, and because the kept count never exceeds the frame count, consecutive positions always map to different, increasing indices, so no frame is picked twice.

Skipping a frame cannot mean skipping its decoding. A GIF frame may repaint only part of the picture left by the one before it, so calling advance several times and rendering only the chosen frames could give wrong images. I therefore keep calling advance and getNextFrame for each index and decide only afterwards whether the bitmap goes into the list. This saves memory rather than decoding time, with one exception: once the last selected frame is in the list, nothing after it matters, so the loop can end. In the 10-frame example it ends after index 7 and the last two frames are never decoded.

It is tempting to recycle the bitmaps that are not kept. I leave them to the garbage collector, because the decoder may still refer to the last image it handed out when it composes the next one, and whether GifDecoderCore does so would have to be checked first. Dropping the reference is enough to keep unselected frames from piling up in the list. GifBitmapProvider ignores every release anyway, so leaving bitmaps to the collector fits how this code already works.

The existing one-argument method stays and delegates with a limit of Integer.MAX_VALUE. The kept count then equals the frame count, the mapping gives back each position unchanged, and every frame is added in the same order as now. A GIF with zero frames still gives an empty list, because the loop condition fails at once. The mapping multiplies as long, since a large position times a large frame count could overflow an int.

A limit of zero or less has no sensible meaning here, so I reject it with an IllegalArgumentException before anything else happens. That check runs even when the stream is null; with a valid limit, a null stream still yields an empty list. Since the stream has not been touched at that point, a rejected call leaves it open, and the method's comment should say so. The description at the top also needs adjusting, because "one entry per frame" is no longer the whole story.

One known caller builds a GifDecoderCore directly with a GifBitmapProvider. That class and its constructor stay as they are, so this use is unaffected. Anyone who plays back a limited selection should keep in mind that fewer frames at the original delays run faster; the list carries no timing today, so I leave that to the caller.

The index mapping deserves its own small package-private method, as it can be tested without any Android class. Tests should pin 0, 2, 5, 7 for ten frames and four kept, the identity when both counts are equal, and a large product that would overflow an int. On a device or emulator, a test should compare a limited result with the matching entries of a full split pixel by pixel, using a GIF with partial frames, and check that limits of zero and minus one throw.

@@ -1,5 +1,6 @@
 /*
- * Splits a GIF into a list of Bitmaps, one entry per frame. decodeFrames reads the whole stream
+ * Splits a GIF into a list of Bitmaps, one entry per frame, or an evenly spaced selection of the
+ * frames when the caller sets an upper limit. decodeFrames reads the whole stream
  * into memory with readStream, parses the header with Glide's GifHeaderParser, and hands the
  * header and the bytes to a GifDecoderCore that is stepped frame by frame. GifBitmapProvider
  * allocates fresh buffers and bitmaps for the decoder and ignores every release, so nothing is
@@ -25,6 +26,9 @@
  */
 public class GifFrameDecoder {
 
+    //不限制帧数
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     //获取输入流中所有的数据
     public static byte[] readStream(@NonNull final InputStream is) throws IOException {
         // Chunks of up to 1024 bytes are appended until read returns -1. The stream is closed in
@@ -42,7 +46,27 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * 分离出所有的帧
+     */
     public List<Bitmap> decodeFrames(InputStream inputStream) throws IOException {
+        return decodeFrames(inputStream, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * 分离出最多maxFrames帧，在整个动画中均匀选取
+     *
+     * The first frame is always part of the selection. A GIF with no more than maxFrames frames is
+     * returned completely.
+     *
+     * @param maxFrames upper limit for the size of the returned list, at least 1
+     * @throws IllegalArgumentException if maxFrames is below 1; the stream is then left open
+     */
+    public List<Bitmap> decodeFrames(InputStream inputStream, int maxFrames) throws IOException {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+
         List<Bitmap> bitmaps = new ArrayList<>();
 
         // A null stream yields an empty list rather than an exception.
@@ -68,17 +92,35 @@
 
         //需要获得，所有的帧的总个数
         int frameCount = mGifDecoderCore.getFrameCount();
-        for (int i = 0; i < frameCount; i++) {
+        int keptCount = Math.min(frameCount, maxFrames);
+        // Frames after the last selected one are not decoded.
+        for (int i = 0; i < frameCount && bitmaps.size() < keptCount; i++) {
             //这里需要advance,否则获得的永远是第一帧
             mGifDecoderCore.advance();
+            // A frame may repaint only part of the one before it, so frames that are not selected
+            // have to be decoded as well.
             Bitmap bitmap = mGifDecoderCore.getNextFrame();
+            if (i != sourceIndex(bitmaps.size(), keptCount, frameCount)) {
+                // Not recycled here, the decoder may still refer to it for the next frame.
+                continue;
+            }
             // Every returned frame is held in the list at the same time, so memory use grows with
-            // the frame count times the frame size.
+            // the number of selected frames times the frame size.
             bitmaps.add(bitmap);
         }
         return bitmaps;
     }
 
+
+    /**
+     * 返回列表中第position帧在原GIF中的序号
+     *
+     * keptCount must not exceed frameCount, so that every position gets a frame of its own.
+     */
+    static int sourceIndex(int position, int keptCount, int frameCount) {
+        // long, because the product can exceed the int range.
+        return (int) ((long) position * frameCount / keptCount);
+    }
 
     /**
      * 一个简单的BitmapProvider实现，不做复用
